A profile cannot say how complete it is. Empty city, education, height, income, profession and weight all read as "待完善", and an empty intro reads as one of two sentences, so a screen that wants to nudge the owner must compare display text or repeat the emptiness rules itself.

Let the profile report which parts are still unfilled, how complete it is as a percentage, and which part its owner should fill in next. Nobody should be nudged about someone else's profile, and hidden photos must not count. All texts shown today stay exactly as they are.

Today the only trace of an unfilled part is the text a helper returns. `getUserCity`, `getUserEducation`, `getUserHeight`, `getUserIncome`, `getUserProfession` and `getUserWeight` each run `TextUtils.isEmpty` on their own field and return "待完善" when it is empty. `getUserIntro` runs the same check and then picks one of two sentences. The fact that a part is missing is worked out seven times and thrown away each time, because only a display string leaves the function.

A screen that wants a progress figure therefore has two poor choices. It can compare the returned string with "待完善", which ties logic to wording and does not work for the intro at all, or it can read the raw fields and repeat the emptiness rule. The second choice drifts easily, because nothing keeps the screen's idea of a missing height in step with the helper that prints the placeholder.

So the question "is this part filled in" needs one answer inside `UserMainBean`, and both the placeholder helpers and the completeness figure should use it. I add a public `isFilled` that takes a `ProfileField` and returns a boolean. The seven helpers ask it instead of calling `TextUtils.isEmpty` themselves, and `unfilledFields` asks it for every constant of the enum. When a helper prints "待完善", the same part is then always in the unfilled list.

An enum suits this better than a list of field names as strings. The `when` in `isFilled` is used as an expression, so the compiler demands a branch for every constant, and a part added later cannot be forgotten there. A screen can also map a constant to its own wording or to the right input page without parsing text. I considered attaching a Chinese title to each constant, but that is wording for the screen to choose, and this need does not require it.

The enum holds ten parts: avatar, photo wall, intro, birth, city, height, weight, education, profession and income. The order matters, because it decides which part the owner is asked for first, so the enum's comment says so. I put the parts a visitor notices first at the top. I leave the nickname out: the class comment says that reading it prefers a remark name, so a non-empty result does not prove that the owner has set a nickname.

The photo wall is the one part that is not a plain string. The comment on `photo_wall_status` says that 2 is hidden and 1 is shown, so the mere presence of entries is not enough. An entry counts only when its status is exactly "1" and it has an image or a video. That rule belongs on `UserPhotoBean`, next to the fields it reads, and the wall is filled as soon as any one entry passes. A wall of hidden photos looks empty to a visitor, so it should not raise the figure.

The percentage is the number of filled parts times 100, divided by the number of constants, in integer arithmetic. With ten constants the result is always a multiple of ten. If the enum grows to a size that does not divide evenly, integer division rounds down, so 100 still means that nothing is missing. I weigh all parts equally, since nothing in this class suggests that one is worth more than another.

Suggesting the next part is only right for the owner. `getUserIntro` already decides ownership by comparing `user_id` with the login id from `MmkvStore`, so I move that comparison into a private `ownProfile` and use it in both places. It is still evaluated on every call, so a change of login is picked up as before. `fieldToFillNext` returns null for anyone else's profile, and also for the owner once everything is filled in.

`fieldToFillNext` has one extra condition: it returns null when `user_id` is empty. `UserMainMapper` falls back to a fresh `UserMainBean()` when the response carries no profile, and a nudge based on such a bean would be meaningless. I keep this condition out of `ownProfile`, because putting it there could change which sentence `getUserIntro` returns for a bean without an id, and the existing texts must not move.

Take a profile that belongs to the logged-in user, with avatar, birth and a city of "上海" set and everything else empty. Under the present lines `getUserCity` returns "上海", `getUserHeight` returns "待完善" and `getUserIntro` returns "显示填写交友心声，获得更多关注", and there is no figure to ask for. Under the new lines those three results are identical, `profileCompleteness` returns 30 because three of ten parts are filled, and `fieldToFillNext` returns `PHOTO_WALL`, the first unfilled constant after `AVATAR`.

Now take a profile with every text part filled in and a single wall entry whose `photo_wall_status` is "2". The unfilled list holds only `PHOTO_WALL` and the figure is 90. Changing that status to "1" on an entry with an image empties the list and gives 100. If the same profile belongs to another user, the figure and the list do not change, but `fieldToFillNext` returns null in both cases.

Compatibility is mostly a matter of leaving names alone. `UserProfileBinding2` calls `getUserIntro()` from Java, and that signature and its three possible results stay. The new members are functions, not properties, so the bean gains no instance field that a JSON mapper could pick up, and the placeholder constant sits in the companion object. I also avoid getter-style names for the functions without parameters, in case some serializer goes by method names. The text rule stays at `TextUtils.isEmpty`, so null and "" count as missing while a value made only of spaces still counts as filled, just as the helpers display it now.

One thing still has to be checked: whether the server ever sends an explicit null for `user_photo_wall`. The property is declared as a non-null list, and `isFilled` trusts that declaration. The text fields tolerate null through `TextUtils.isEmpty`, but the wall does not, and any screen that draws the wall probably relies on the same promise already.

Tests should pin down that each of the six plain helpers still returns "待完善" for an empty field and the raw value otherwise, and that the intro keeps both of its sentences. They should check that a fresh bean gives 0 and a full one gives 100, that a hidden entry and a shown entry without an image or a video both leave the wall unfilled, and that a shown entry with only a video fills it. For `fieldToFillNext` they should cover the owner, another user, a bean without an id and a complete profile.

@@ -2,8 +2,8 @@
  * Models a user's main profile page. Fields start as empty strings, zero or empty lists until
  * populated. Reading the nickname prefers a remark name when one is set. The get* helpers swap
  * empty text fields for placeholder text, and the intro helper picks its placeholder by whether
- * the profile's user_id matches the login id kept in MmkvStore. Age, a numeric sex code and a VIP
- * boolean are derived from raw fields on each call.
+ * the profile's user_id matches the login id kept in MmkvStore. Age, a numeric sex code, a VIP
+ * boolean and the completeness of the profile are derived from raw fields on each call.
  */
 package com.mm.module.user.model
 
@@ -19,6 +19,14 @@
         var photo_wall_video = ""//视频
         var photo_wall_sort = ""//照片排序
         var photo_wall_status = ""//显示状态 2：隐藏 1：显示
+
+        /**
+         * Only a shown entry with an image or a video in it makes the photo wall count as filled.
+         */
+        fun fillsPhotoWall(): Boolean {
+            return photo_wall_status == "1" &&
+                    (!TextUtils.isEmpty(photo_wall_images) || !TextUtils.isEmpty(photo_wall_video))
+        }
     }
     var user_id = ""//用户id
     var user_number = ""//用户视讯号
@@ -83,48 +91,52 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an unset city yields the placeholder and any
+     * The parts that count towards a complete profile. The order is the one in which the owner is
+     * asked to fill them in.
+     */
+    enum class ProfileField {
+        AVATAR,//用户头像
+        PHOTO_WALL,//照片墙
+        INTRO,//个人介绍
+        BIRTH,//出生年月
+        CITY,//约会城市
+        HEIGHT,//身高
+        WEIGHT,//体重
+        EDUCATION,//学校
+        PROFESSION,//职业
+        INCOME//月收入
+    }
+
+    companion object {
+        private const val UNFILLED_TEXT = "待完善"
+    }
+
+    /**
+     * isFilled treats null and "" alike, so an unset city yields the placeholder and any
      * other value is returned unchanged. The education, height, income, profession and weight
      * helpers below follow the same pattern.
      */
     fun getUserCity(): String {
-        return if (TextUtils.isEmpty(user_city)) {
-            "待完善"
-        } else {
-            return user_city
-        }
+        return if (isFilled(ProfileField.CITY)) user_city else UNFILLED_TEXT
     }
 
     fun getUserEducation(): String {
-        return if (TextUtils.isEmpty(user_education)) {
-            "待完善"
-        } else {
-            return user_education
-        }
+        return if (isFilled(ProfileField.EDUCATION)) user_education else UNFILLED_TEXT
     }
 
     fun getUserHeight(): String {
-        return if (TextUtils.isEmpty(user_height)) {
-            "待完善"
-        } else {
-            return user_height
-        }
+        return if (isFilled(ProfileField.HEIGHT)) user_height else UNFILLED_TEXT
     }
 
     fun getUserIncome(): String {
-        return if (TextUtils.isEmpty(user_income)) {
-            "待完善"
-        } else {
-            return user_income
-        }
+        return if (isFilled(ProfileField.INCOME)) user_income else UNFILLED_TEXT
     }
 
     fun getUserIntro(): String {
-        return if (TextUtils.isEmpty(user_intro)) {
+        return if (!isFilled(ProfileField.INTRO)) {
             // Viewing one's own profile gives a prompt to fill in the intro, while viewing anyone
-            // else gives a different placeholder. The comparison runs on every call, so it follows
-            // whatever login id is stored at that moment.
-            if (user_id == MmkvStore.getString3("login_user_id", "")) {
+            // else gives a different placeholder.
+            if (ownProfile()) {
                 "显示填写交友心声，获得更多关注"
             } else {
                 "对方很懒，还没有个性签名~"
@@ -135,19 +147,11 @@
     }
 
     fun getUserProfession(): String {
-        return if (TextUtils.isEmpty(user_profession)) {
-            "待完善"
-        } else {
-            return user_profession
-        }
+        return if (isFilled(ProfileField.PROFESSION)) user_profession else UNFILLED_TEXT
     }
 
     fun getUserWeight(): String {
-        return if (TextUtils.isEmpty(user_weight)) {
-            "待完善"
-        } else {
-            return user_weight
-        }
+        return if (isFilled(ProfileField.WEIGHT)) user_weight else UNFILLED_TEXT
     }
 
     fun userAge(): Int {
@@ -176,6 +180,56 @@
     }
 
     /**
+     * The comparison runs on every call, so it follows whatever login id is stored at that moment.
+     */
+    private fun ownProfile(): Boolean {
+        return user_id == MmkvStore.getString3("login_user_id", "")
+    }
+
+    /**
+     * Any non-empty text counts as filled, exactly as the get* helpers display it. The photo wall
+     * needs at least one entry that visitors can see.
+     */
+    fun isFilled(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.AVATAR -> !TextUtils.isEmpty(user_avatar)
+            ProfileField.PHOTO_WALL -> user_photo_wall.any { it.fillsPhotoWall() }
+            ProfileField.INTRO -> !TextUtils.isEmpty(user_intro)
+            ProfileField.BIRTH -> !TextUtils.isEmpty(user_birth)
+            ProfileField.CITY -> !TextUtils.isEmpty(user_city)
+            ProfileField.HEIGHT -> !TextUtils.isEmpty(user_height)
+            ProfileField.WEIGHT -> !TextUtils.isEmpty(user_weight)
+            ProfileField.EDUCATION -> !TextUtils.isEmpty(user_education)
+            ProfileField.PROFESSION -> !TextUtils.isEmpty(user_profession)
+            ProfileField.INCOME -> !TextUtils.isEmpty(user_income)
+        }
+    }
+
+    fun unfilledFields(): List<ProfileField> {
+        return ProfileField.values().filterNot { isFilled(it) }
+    }
+
+    /**
+     * A percentage from 0 to 100, rounded down, so 100 always means that nothing is missing.
+     */
+    fun profileCompleteness(): Int {
+        val total = ProfileField.values().size
+        return (total - unfilledFields().size) * 100 / total
+    }
+
+    /**
+     * The part the owner should fill in next. It is null when nothing is missing, when the profile
+     * belongs to someone else, and when no user_id has been loaded.
+     */
+    fun fieldToFillNext(): ProfileField? {
+        return if (TextUtils.isEmpty(user_id) || !ownProfile()) {
+            null
+        } else {
+            unfilledFields().firstOrNull()
+        }
+    }
+
+    /**
      * These intimacy thresholds and counters default to 0 until data is assigned.
      */
     var unlock_private_voice_intimacy = 0//解锁私密语音照片所需亲密值
